The remover picks its action from the selector, but any selector it does not list, such as 30, 1000 or -1, quietly falls into the last branch. That branch removes an element from an OCSP values list. A mis-numbered selector is never reported. With a matching target it deletes data it was never asked to touch, and with any other target it fails only later, at the first accept, with a confusing cast error.

Only the thirty selectors the class defines should be accepted. Any other value should be refused at once, with a message that names the allowed range.

Today the switch in accept names selectors 0 to 28 and leaves everything else to a default branch. That branch casts the target to OCSPValuesTypeImpl and calls removeEncapsulatedOCSPValue with the unboxed Integer argument. The comment above it says so openly: any selector not matched above, including negative ones, lands there. The class comment speaks of thirty branches, and the comment on cases 15 to 28 ties the default to SizeSupplier's selector 28. So the default really stands for one selector. Counting on from case 28, and keeping the shift by one that the comments describe, that selector is 29. All other values reach it by accident.

This catch-all causes a real fault. Say a caller builds new ElementRemover(ocspValues, 30) because it counted the selectors wrongly, then calls accept(0). The remover deletes the first encapsulated OCSP value and returns normally. Nothing signals that 30 means nothing. Now say the caller passes -1 with a CRLRefsTypeImpl target. Construction succeeds, and the fault shows only when accept runs, as a ClassCastException naming OCSPValuesTypeImpl. That exception points the reader at the wrong type and at the wrong moment.

The selector is final and set only in the constructor. Because of that, the constructor is the one place that can decide, once and for all, whether an instance is meaningful. I check the range there, 0 to 29 inclusive, and throw IllegalArgumentException with a message that gives the bounds and the value received. Under the new lines, new ElementRemover(ocspValues, 30) fails with "selector must be between 0 and 29 but was 30". The -1 case fails the same way, before any target is touched. Selector 29 with an OCSPValuesTypeImpl target and accept(0) still removes element 0, exactly as the default does today.

I considered leaving the constructor alone and only making the default branch throw. That would stop the silent deletion, but the failure would still come at the first accept, possibly far from where the bad selector was chosen. The fault lies in the selector, which is known at construction, so reporting it there is more honest. Checking in the constructor also means an instance that exists is always usable, as long as its target and argument types are right.

The OCSP values removal becomes an explicit case 29, with the same cast, the same call and the same Integer unboxing as before. The default then only covers values the constructor has already refused. I still keep a default rather than dropping it. If someone later widens the range in the constructor without adding a case, an unlisted selector will throw IllegalStateException naming itself instead of doing nothing. A switch statement without a default would fall through silently, which is the very weakness being fixed.

The upper bound lives in a private static constant, so the check and the message cannot drift apart. Being private, it adds nothing other files could come to rely on. The selector field and its type stay as they are, and so does the constructor signature, so existing callers compile unchanged.

Several comments become false and need mending. The class comment calls the cases thirty branches, but with an explicit case 29 plus a throwing default, "thirty selectors" is the accurate count. It should also say which values the constructor accepts. The Javadoc on the selector field should state the range and the exception. The comment on cases 15 to 28 must now cover 15 to 29. It should pair them with SizeSupplier selectors 14 to 28 and no longer mention a default that matches anything. The comment above the default, which invites negative selectors in, is replaced by one that explains the default should never be reached.

The count of index branches stays at twenty-two: cases 0 to 6 and cases 15 to 29. The Integer unboxing and its NullPointerException on a null argument are unchanged, in case 29 as in the old default. The advice to remove several indices from the highest down still holds.

Which callers might break? Only those that pass a selector outside 0 to 29. For any such caller, the instance either deleted OCSP values it never meant to, or threw a misleading cast error later. I expect the real callers pick selectors in step with SizeSupplier, so they probably stay inside the range. That still has to be checked wherever a selector is computed rather than written as a literal.

A test should pin down five things. Selectors 0 and 29 construct without complaint. Selectors -1 and 30 throw IllegalArgumentException from the constructor, and the message contains both the bounds and the offending value. Selector 29 with an OCSPValuesTypeImpl holding two values, given accept(0), leaves one value. Selector 28 still acts on an OCSPRefsTypeImpl, which confirms the cases next to the new one are undisturbed.

@@ -1,11 +1,12 @@
 /*
  * Performs one side-effecting action on a held target each time it is given an argument, with the
- * action chosen by a fixed selector. Twenty-two of the thirty branches treat the argument as an
+ * action chosen by a fixed selector. Twenty-two of the thirty selectors treat the argument as an
  * Integer index and delete the element at that position from a list inside an XmlBeans-generated
  * object. The other branches add a suppressed exception, add CRL bytes, pass a BitSet or
  * SlideShowHandle with a String to static helpers, append a font to a list, or set a fetcher's
  * value. Each branch casts the target without checking, so its runtime type must match the
- * selector.
+ * selector. Selectors run from 0 to 29; the constructor rejects any other value rather than let it
+ * fall into an unrelated branch.
  */
 package app.ooxml2;
 
@@ -48,8 +49,14 @@
 public final class ElementRemover implements Consumer {
 
     /**
+     * Highest selector that names a branch in accept; selectors run from 0 up to and including it.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
      * Chooses the branch taken in accept; being final, it makes one instance perform the same
-     * action on every call.
+     * action on every call. It lies between 0 and 29, since the constructor refuses other values
+     * with IllegalArgumentException.
      */
     public final int selector;
 
@@ -61,6 +68,12 @@
 
 
     public ElementRemover(Object target, int selector) {
+        // An unknown selector is refused here, before any target is touched, so that a
+        // mis-numbered selector cannot quietly act through another branch later.
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("selector must be between 0 and " + LAST_SELECTOR
+                    + " but was " + selector);
+        }
         this.target = target;
         this.selector = selector;
     }
@@ -155,8 +168,8 @@
                 ((ParagraphPropertyFetcher)target).setValue(args);
                 break;
             }
-            // Cases 15 to 28 remove from Visio, VML and ETSI signature lists. They match
-            // SizeSupplier selectors 14 to 27, and the default here matches its selector 28.
+            // Cases 15 to 29 remove from Visio, VML and ETSI signature lists. They match
+            // SizeSupplier selectors 14 to 28.
             case 15: {
                 final int i = ((Integer) args).intValue();
                 ((CellTypeImpl)target).removeRefBy(i);
@@ -227,12 +240,15 @@
                 ((OCSPRefsTypeImpl)target).removeOCSPRef(i);
                 break;
             }
-            // Any selector not matched above, including negative ones, lands here and needs an
-            // OCSPValuesTypeImpl target and an Integer argument.
+            case 29: {
+                final int i = ((Integer) args).intValue();
+                ((OCSPValuesTypeImpl)target).removeEncapsulatedOCSPValue(i);
+                break;
+            }
+            // The constructor admits only selectors 0 to 29, so this branch is not reached; it
+            // fails loudly instead of acting on the target should the range and cases drift apart.
             default: {
-                final int i = ((Integer) args).intValue();
-                ((OCSPValuesTypeImpl)target).removeEncapsulatedOCSPValue(i);
-                break;
+                throw new IllegalStateException("unknown selector " + selector);
             }
         }
     }
